The full-screen gallery viewer never shows the actual photo. Every page displays the small MediaStore MINI_KIND thumbnail, which is stretched to fill the screen and looks soft and blocky. Photos that MediaStore records as rotated also appear sideways. The viewer should show each photo sharp and upright at screen resolution. It must not decode a full camera-sized bitmap into memory. If a photo cannot be read, the page should still show the thumbnail as it does today. Swiping, hiding and refreshing must behave as they do now.

Today instantiateItem moves the shared imageCursor to the page position and reads the image id from columnIndex. It then calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and puts that bitmap into an ImageView whose scale type is FIT_CENTER. The dialog uses the preview style and is meant as a full-screen viewer, so FIT_CENTER has to scale that small thumbnail up to the screen. The result is a viewer that shows the gallery at thumbnail quality. The header comment and the adapter's javadoc both describe this as loading a thumbnail, so it is the intended current behaviour. It is simply not good enough for a full-view dialog.

The better source is the image itself. The only reference the pager has is the MediaStore id, so I build the content URI with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and read it through the content resolver. This is the same resolver the thumbnail call already uses. I prefer this to a file path because the cursor column the dialog receives is the id column, and I do not want to ask callers for a second column. The GalleryPhotoVaultActivity constructs the dialog with config.columnIndex, and that call must keep working unchanged.

Decoding a camera photo at full size would be wasteful and risky: a 12 megapixel ARGB bitmap is around 48 MB. The pager also keeps neighbouring pages alive. So decoding happens in two passes. The first pass uses inJustDecodeBounds to learn the size. The second pass decodes with a power-of-two inSampleSize chosen against the current display metrics. I read the display metrics at decode time rather than caching them in the constructor, so a page built after the device rotates is sized for the new screen. I also decode into RGB_565. Photos have no alpha, and this halves the memory of each page.

The sample size rule deserves care. One option keeps doubling only while both halved sides stay at least as large as the screen. That option still lets a landscape photo on a portrait screen decode far larger than it is ever drawn. I use the other rule: keep doubling while either halved side is still at least the screen's side in that direction. When the loop stops at a sample size above one, the step before still had one side at or above the screen. So the decoded bitmap has at least one side that fills the screen, and FIT_CENTER never has to enlarge it. Both halved sides are then below the screen, so the bitmap is under twice the displayed size.

Take a 4000 by 3000 photo on a 720 by 1280 portrait screen. Today the page shows a MINI_KIND thumbnail, typically 512 by 384, blown up to 720 by 540. With the new rule, 4000/2 is 2000, which is at least 720, so the sample becomes 2. 4000/4 is 1000, still at least 720, so it becomes 4. At 8, 500 is below 720 and 375 is below 1280, so the loop stops at 4. The decoded bitmap is 1000 by 750, drawn down to 720 by 540. That is sharp, and in RGB_565 it takes about 1.5 MB.

Orientation is the second visible flaw. MediaStore keeps an ORIENTATION column for images, and neither the thumbnail path nor a plain decode honours it. I query that single column through the same per-image URI. I normalise it to 0 to 359 and rotate the decoded bitmap with a Matrix when it is non-zero. A quarter turn swaps the sides the photo occupies on screen. So for 90 and 270 the sample size is computed against swapped width and height. Otherwise a portrait photo stored as landscape would be sampled for the wrong shape.

Take a 3000 by 4000 display-shaped photo that is stored as 4000 by 3000 with orientation 90, on the same 720 by 1280 screen. After the swap the sides are 3000 by 4000. At sample 2 the halved sides are 1500 and 2000, both large enough, so the sample becomes 2. At sample 4 the halved sides are 750 and 1000, and 750 is at least 720, so it becomes 4. At sample 8 they are 375 and 500, both too small, so the loop stops at 4. The bitmap is decoded as 1000 by 750 and rotated to 750 by 1000, which fills the screen upright. Today the same photo would show sideways at thumbnail size.

Failure must never leave a page blank where one shows today. The new loader returns null in several cases. One is when openInputStream throws or returns null. Another is when the bounds pass yields no size, because the file is missing or the format is unsupported. A third is when decoding runs out of memory. In each case instantiateItem falls back to exactly the thumbnail call it makes now, with the same arguments. If rotation itself runs out of memory, the unrotated bitmap is shown rather than nothing. Missing orientation data counts as zero.

The shared cursor needs attention. The menu handler accounts for instantiateItem moving imageCursor, and it repositions the cursor before HideAction. My orientation lookup is a separate query with its own Cursor, closed in a finally block. It never touches config.imageCursor. The image id is read from the shared cursor before any of the new work starts, so the position logic is unchanged.

Memory release already works for the new bitmaps. destroyItem takes the BitmapDrawable from the ImageView, clears it and recycles its bitmap. That now covers the decoded photo or the fallback thumbnail alike. When rotation produces a new bitmap, the pre-rotation one is recycled immediately, so only the bitmap actually on screen survives to be recycled in destroyItem.

I considered a larger thumbnail kind. It is not a real size choice and still would not match the screen, so I decided against it. I also rejected loading on a background thread. That would reshape the adapter and add races with refresh rebuilding the pager. Decoding a subsampled image on the main thread is a modest cost compared with today's thumbnail fetch, which can itself generate a thumbnail synchronously.

The comments have to follow the behaviour. The header comment says each page loads a thumbnail, and so does the adapter javadoc. The columnIndex javadoc says the id fetches each thumbnail. The inline comment in instantiateItem says the code does not decode the file. All of these become false and need rewording to describe decoding with the thumbnail fallback.

Nothing callers rely on changes. The constructors, show, refresh, the menu handlers and the Config field keep their signatures and effects. The billing branch of onMenuItemSelected is not touched. The new imports are ContentUris, Cursor, BitmapFactory, Matrix, Uri and DisplayMetrics from the platform, plus IOException and InputStream from java.io.

A test should pin down the sample size rule with concrete numbers. For 4000 by 3000 against 720 by 1280 it must give 4, and for an image smaller than the screen it must give 1. A test should also show that a page still gets a bitmap when the content URI cannot be opened, which is the common case under Robolectric, so the existing menu tests keep exercising a populated pager. A rotation test should check that an orientation of 90 produces a bitmap whose width and height are swapped relative to the decoded one.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's gallery images in a swipeable full-screen ViewPager. Each page reads an image
- * id from the shared Config's imageCursor and loads a MediaStore thumbnail for it. The menu can
+ * id from the shared Config's imageCursor and decodes that image from MediaStore, subsampled to
+ * about the screen size and turned upright, with the MediaStore thumbnail as a fallback. The menu can
  * pass the page on screen to HideAction, and refresh then rebuilds the pager from the cursor's new
  * row count or closes it when only one page was left. The dialog publishes itself in Config and
  * empties the public selection list when it opens and when it is cancelled. The adapter's
@@ -9,14 +10,20 @@
 package com.selmetix.galleryphotovault.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +38,9 @@
 import com.selmetix.galleryphotovault.common.Config;
 import com.selmetix.galleryphotovault.common.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PublicGalleryPhotoViewerDialog extends Dialog{
 	private String TAG = "PublicGalleryPhotoViewerDialog";
 	Context context = null;
@@ -38,9 +48,14 @@
 	ViewPager publicGalleryPhotoAwesomePager = null;
 	private int NUM_AWESOME_VIEWS = 5;
 	/**
-	 * Column of imageCursor that holds the MediaStore image id used to fetch each thumbnail.
+	 * Column of imageCursor that holds the MediaStore image id used to fetch each image and, when
+	 * the image cannot be decoded, its thumbnail.
 	 */
 	int columnIndex = 0;
+	/**
+	 * Projection used to read the rotation MediaStore records for an image.
+	 */
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.Media.ORIENTATION };
 	boolean showCheckBoxes = false;
 	Config config = null;
 	int currentSelectedItemIndex = -1;
@@ -181,8 +196,133 @@
     }
     
     /**
-     * Supplies one page per cursor row. Each page is an inflated layout holding that row's
-     * thumbnail, and its bitmap is recycled when the pager discards the page.
+     * Decodes the MediaStore image with the given id for full-screen display. The image is
+     * subsampled so that it is not much larger than the screen and turned by the orientation
+     * MediaStore records for it. Returns null when the image cannot be opened or decoded, so the
+     * caller can fall back to the thumbnail.
+     */
+    private Bitmap loadFullViewBitmap(int imageID) {
+    	Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID);
+    	// The first pass only reads the image size so the sample size can be chosen before decoding.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeFromUri(uri, bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	int orientation = readImageOrientation(uri);
+    	int imageWidth = bounds.outWidth;
+    	int imageHeight = bounds.outHeight;
+    	// A quarter turn swaps the sides the image takes on screen.
+    	if(orientation == 90 || orientation == 270) {
+    		imageWidth = bounds.outHeight;
+    		imageHeight = bounds.outWidth;
+    	}
+    	// Read at decode time so pages built after the device turns match the new screen.
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, metrics.widthPixels, metrics.heightPixels);
+    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+    	Bitmap bitmap = null;
+    	try {
+    		bitmap = decodeFromUri(uri, options);
+    	} catch (OutOfMemoryError e) {
+    		Logger.e(TAG, "Not enough memory to decode image " + imageID);
+    		return null;
+    	}
+    	if(bitmap == null) {
+    		return null;
+    	}
+    	return rotateBitmap(bitmap, orientation);
+    }
+    
+    /**
+     * Opens the image through the content resolver and decodes it with the given options. Returns
+     * null when the image cannot be opened; with inJustDecodeBounds only the options are filled in.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+    	InputStream in = null;
+    	try {
+    		in = context.getContentResolver().openInputStream(uri);
+    		if(in == null) {
+    			return null;
+    		}
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} catch (IOException e) {
+    		Logger.e(TAG, "Cannot open image " + uri + ": " + e.getMessage());
+    		return null;
+    	} finally {
+    		if(in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// nothing more can be done with a stream that fails to close
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Picks a power of two sample size. It keeps halving while either side would still be at least
+     * as large as the screen, so the decoded image is never smaller than what FIT_CENTER shows and
+     * never twice as large as the screen on both sides.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if(reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while(width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Reads the rotation in degrees that MediaStore records for the image, from 0 to 359. Images
+     * without this information count as not rotated.
+     */
+    private int readImageOrientation(Uri uri) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = context.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+    		if(cursor != null && cursor.moveToFirst()) {
+    			return ((cursor.getInt(0) % 360) + 360) % 360;
+    		}
+    	} finally {
+    		if(cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Turns the bitmap by the given degrees and recycles the original when a new bitmap is made.
+     * If there is not enough memory to turn it, the bitmap is shown as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    	if(degrees == 0) {
+    		return bitmap;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try {
+    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if(rotated != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		Logger.e(TAG, "Not enough memory to rotate image by " + degrees);
+    		return bitmap;
+    	}
+    }
+    
+    /**
+     * Supplies one page per cursor row. Each page is an inflated layout holding that row's image,
+     * or its thumbnail when the image cannot be decoded, and its bitmap is recycled when the pager
+     * discards the page.
      */
     private class AwesomePagerAdapter extends PagerAdapter{
     	
@@ -211,9 +351,12 @@
     		boolean res = config.imageCursor.moveToPosition(position);
     		if(res) {
 	    		int imageID = config.imageCursor.getInt(columnIndex);
-				// Loads a MINI_KIND thumbnail by image id through the content resolver instead of
-				// decoding the file.
-				Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				// Decodes the image itself at about screen size. The MINI_KIND thumbnail from the
+				// content resolver is only used when that image cannot be read or decoded.
+				Bitmap b = loadFullViewBitmap(imageID);
+				if(b == null) {
+					b = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				}
 				
 				convertView= (RelativeLayout) View.inflate(context, context.getResources().getIdentifier("full_image_view", "layout", context.getPackageName()), null);
 				ImageView imageView = (ImageView) convertView.findViewById(context.getResources().getIdentifier("imageView", "id", context.getPackageName()));
